An axis formula ties one axis to another through a multiplier and a constant, but that relation is only applied to the ends of the two ranges. Code that has a single value on one axis, such as a marker position or a picked point, cannot ask for the matching value on the other. It must fetch both numbers and repeat the arithmetic, including the inverse, where a multiplier of zero has no answer.

Let callers convert a value in either direction. Say clearly what happens when no answer exists, and keep derived axis ranges exactly as they are.

The relation between the two axes is one line of algebra: a parent value is the originator value times `multiplier` plus `constant`. Today it exists only as inline expressions in the range derivation. There it appears eight times: four forward, to fill a default `parent` end, and four backward, to fill a default `originator` end from a parent end that somebody has set.

None of those expressions can be reached from outside for an arbitrary value. Someone who wants to draw the same marker against both axes has to read the multiplier and the constant through their getters and rebuild the formula. The forward half is easy to get right. The backward half is easier to get wrong, because the constant has to come off before the division and a multiplier of zero needs a decision.

The natural home for this is the formula object, since it owns both numbers. I want two public methods, one per direction, named after the axis they arrive at: `toParentValue` and `toOriginatorValue`. The surrounding code already speaks of parent and originator everywhere, so a caller who knows `getParent` should not need to look up which way round a call goes.

An alternative would be a single method with a flag for the direction. I reject that because a boolean at the call site says nothing about which axis the result belongs to, and mixing up the two is exactly the mistake to avoid. Another would be static helpers that take the multiplier and constant as arguments, but then callers would still have to fetch both numbers first, which is half of the awkwardness.

I also want the range derivation to go through the same two methods. If the public conversion and the derived ends were written separately, a later change to the relation could reach one and miss the other, and a marker would then drift from its axis. The expressions I put in the methods keep the same operands in the same order, so the floating point results are identical to the present ones.

Two examples check this. With multiplier 2, constant 10 and an originator running from 0 to 50, the present expressions give a default parent 0 * 2 + 10 = 10 and 50 * 2 + 10 = 110, and `toParentValue` returns the same 10 and 110. If the parent minimum is set to 30 and the originator minimum is default, the present code computes (30 - 10) / 2 = 10, and `toOriginatorValue( 30 )` is also 10. What is new is that a caller can ask about 25 in the middle of the originator and get 60, without knowing either number.

The negative branch needs care because the ends cross over. With multiplier -1, constant 100 and an originator from 0 to 40, the parent maximum comes from the originator minimum, giving 100, and the parent minimum comes from the originator maximum, giving 60. The conversion of one value knows nothing about ends, so the crossing has to stay in that branch, with each call keeping the argument it has now. The documentation should mention it too, since a caller who converts both ends of an interval under a negative multiplier gets them back in the opposite order.

The zero multiplier is the one real decision. Every originator value then lands on the constant, so forward conversion is still well defined, but backward there is either no answer or no single one. Plain division would give infinity for (30 - 10) / 0 and NaN for (10 - 10) / 0, which makes the outcome depend on the value passed. I prefer to return `Double.NaN` for every input. An exception would be a harsh response from something that may well be called while a pointer moves across a chart, and the range derivation itself treats zero as a reason to do nothing quietly, not as an error.

That guard has to stay where it is. Without it, a zero multiplier would flatten the parent range to the constant and write NaN into an originator end. Its comment, however, gives division by zero as the reason, and that stops being accurate once the backward method answers zero by itself. I will reword it to say that the back-calculations would have no answer, which is the true reason under both arrangements.

A missing originator is the other case to settle. The conversions need only the multiplier and the constant, so I let them work whether or not an originator is set, and say so in the documentation. Nothing is dereferenced, so there is nothing to fail. The results also ignore the current range of either axis, so a value outside the visible span converts like any other, and no clamping or rounding is applied.

The existing callers that load and save these properties go through the getters and setters, and those keep their behaviour. The class is `Serializable` and I add no field, so the data it holds does not change. New public methods do alter a computed `serialVersionUID`, though, so whether anyone keeps serialised charts across releases still has to be checked. The class comment should also mention the conversion, because it currently describes only the relation between ranges.

Tests should pin down both directions for a positive and a negative multiplier, using the numbers above, and a round trip with values that are exact in binary. They should check that a zero multiplier gives the constant going forward and NaN going backward, including when the value passed equals the constant. A formula without an originator should convert as well. Finally, the derived ends need cases in both branches, with a default parent end and with a set parent end over a default originator end, so that a swapped argument in the crossing branch would show up at once.

@@ -8,6 +8,9 @@
  * This class stores and maintains the relationship between two axes.
  * Usually, the relationship is such that one axis's data range is
  * fixed relative to a different axis's.
+ * <p>
+ * The same relationship can be applied to single values, in either
+ * direction, with {@link #toParentValue} and {@link #toOriginatorValue}.
  */
 public class JCAxisFormula
     implements Serializable
@@ -53,8 +56,8 @@
         if( originator == null )
             return;
 
-        // A zero multiplier would collapse the range to the constant and make the
-        // back-calculations below divide by zero, so nothing is derived.
+        // A zero multiplier would collapse the range to the constant and leave the
+        // back-calculations below without an answer, so nothing is derived.
         if( multiplier == 0 )
             return;
 
@@ -97,23 +100,20 @@
         {
             if( parent.min.isDefault )
             {
-                parent.min.value =
-                    originator.min.value * multiplier + constant;
+                parent.min.value = toParentValue( originator.min.value );
             }
             else if( originator.min.isDefault )
             {
-                originator.min.value = (parent.min.value - constant) /
-                                       multiplier;
+                originator.min.value = toOriginatorValue( parent.min.value );
             }
 
             if( parent.max.isDefault )
             {
-                parent.max.value = originator.max.value * multiplier + constant;
+                parent.max.value = toParentValue( originator.max.value );
             }
             else if( originator.max.isDefault )
             {
-                originator.max.value = (parent.max.value - constant) /
-                                       multiplier;
+                originator.max.value = toOriginatorValue( parent.max.value );
             }
 
         }
@@ -124,22 +124,20 @@
             // 60..100.
             if( parent.max.isDefault )
             {
-                parent.max.value = originator.min.value * multiplier + constant;
+                parent.max.value = toParentValue( originator.min.value );
             }
             else if( originator.min.isDefault )
             {
-                originator.min.value = (parent.max.value - constant) /
-                                       multiplier;
+                originator.min.value = toOriginatorValue( parent.max.value );
             }
 
             if( parent.min.isDefault )
             {
-                parent.min.value = originator.max.value * multiplier + constant;
+                parent.min.value = toParentValue( originator.max.value );
             }
             else if( originator.max.isDefault )
             {
-                originator.max.value = (parent.min.value - constant) /
-                                       multiplier;
+                originator.max.value = toOriginatorValue( parent.min.value );
             }
         }
     }
@@ -170,6 +168,44 @@
     public JCAxis getParent()
     {
         return parent;
+    }
+
+    /**
+     * Converts a value on the originator axis to the matching value on the
+     * parent axis. For example, multiplier 2 and constant 10 turn 25 into 60.
+     * <p>
+     * Only the multiplier and the constant are used. The result does not
+     * depend on the current range of either axis, and no originator needs to
+     * be set. A negative multiplier reverses the order of values, so the
+     * converted ends of an interval come back swapped.
+     *
+     * @param originatorValue a value in the units of the originator axis
+     * @return the matching value in the units of the parent axis
+     */
+    public double toParentValue( double originatorValue )
+    {
+        return originatorValue * multiplier + constant;
+    }
+
+    /**
+     * Converts a value on the parent axis to the matching value on the
+     * originator axis. This is the inverse of {@link #toParentValue}. For
+     * example, multiplier 2 and constant 10 turn 60 into 25.
+     * <p>
+     * With a multiplier of zero every originator value maps to the constant,
+     * so there is no single matching value and the result is always NaN.
+     *
+     * @param parentValue a value in the units of the parent axis
+     * @return the matching value in the units of the originator axis, or
+     *         <code>Double.NaN</code> if the multiplier is zero
+     */
+    public double toOriginatorValue( double parentValue )
+    {
+        // Plain division would give an infinity or NaN depending on the value passed.
+        if( multiplier == 0 )
+            return Double.NaN;
+
+        return (parentValue - constant) / multiplier;
     }
 
     //Set the constant value.
